The school name dialog exists only so that a name can be typed, yet the user has to do too much by hand. Opening it should put the cursor in the name field, after any prefilled text, with the keyboard already up. The name should be a single line, and the keyboard's Done key or Enter on a hardware keyboard should confirm exactly as the confirm button does. One opening of the dialog must report a name at most once, however it is confirmed. The text still arrives as typed, even when empty, and callers need no change.

The dialog is prefilled from the `name` argument and then waits. `initView` calls `setText(defName)` on `etInput` and wires two listeners, one on `ivClose` and one on `rtvAdd`. Nothing there asks for focus, says where the cursor belongs or listens to the keyboard. `onStart` adjusts only the window width. The only confirm path wired here is `rtvAdd`, so a user who has just finished typing has to leave the keyboard and tap that button.

The need is clear from how the dialog is used. The school selection screen passes the text of its search field as the starting name, so the user has probably searched for a school, not found it, and now wants to complete the name. That is why I put the cursor after the prefill and do not select all of it: with everything selected, the first key typed would wipe out text that the user most likely wants to extend.

For the Done key to be dependable, the field has to be single-line, because a multi-line field normally uses Enter for a line break. I call `setSingleLine()` and set the action to `IME_ACTION_DONE` in code, next to the listener that relies on both. The layout could carry the same settings and may already do so, but then the listener would depend on something declared elsewhere. I replace only the action bits of `imeOptions`, so any other flags on the field survive.

Opening the keyboard takes two things: a focused editor and a window that requests the keyboard. `requestFocus()` in `initView` covers the first. For the second I use the window attributes that `onStart` already writes, instead of calling the input method service myself, which would need careful timing around window focus. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE`, because the latter acts only on forward navigation. These attributes are written after `super.onStart()`, when the dialog has probably been shown already, and the forward-navigation hint can be lost by then. The cost is that the keyboard also comes back when the user returns to the open dialog, which suits a dialog made for typing.

The soft input mode also holds the adjust setting, so I clear only the state bits. A mode of 0x10, which is adjust-resize with no state, stays 0x10 under the present lines, and they request no keyboard. Under the new lines it becomes 0x15, so the resize behaviour is kept and the keyboard is requested.

Enter on a hardware keyboard needs separate care. `TextView` reports it to the editor listener as `IME_NULL` with a `KeyEvent`, and if the press is consumed it reports the release too. A held key also produces repeated presses. I therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them. Any other action returns false, so the field keeps its default handling.

With more than one way to confirm, the callback could run twice if a second confirmation is already queued when the first one is handled. `delayClick` probably limits repeated taps on the button, but it knows nothing about the keyboard. Both paths therefore go through one `confirm()` guarded by a `confirmed` flag. I reset the flag in `initView`, so an instance whose view is built again can confirm again.

Take a starting name of "North". Today the field receives "North", and pressing Done after adding " High" never reaches the callback through this code; only the button does that. With the new lines the cursor starts at position 5, the user types " High" and presses Done, and the callback receives "North High" once before the dialog is dismissed. With a null name, `length()` is 0, so `setSelection` is still valid, and pressing Done at once passes an empty string, as the button already does. I keep that, and the lack of trimming, because the receiving side may depend on it.

A test should open the dialog with a name and check that the field has focus and that the selection sits at the end of the text. It should then send `IME_ACTION_DONE` and check for one callback with the exact text, including the empty case. Another case should send an Enter press, a repeat and a release and expect a single callback, and one should send Done twice in a row. Whether the keyboard really appears is best checked on a device, since it also depends on the installed input method.

@@ -2,14 +2,18 @@
  * Shows an input dialog prefilled with a school name and hands the typed text back through the
  * constructor callback. newInstance stores only the starting name in the arguments under "name",
  * and initView reads it back into the field. Confirm passes the text to the callback and closes
+ * the dialog, and so does the keyboard's Done key or a hardware Enter. The keyboard opens with
  * the dialog. The close icon dismisses without calling the callback.
  */
 package top.melmenix.dictation.widgets
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import top.melmenix.common.base.BaseDialogFragment
 import top.melmenix.common.base.putArg
@@ -38,6 +42,12 @@
     val binding: DialogInputSchoolBinding
         get() = _binding!!
 
+    /**
+     * True once the name has been handed to the callback, so that the button and the keyboard
+     * together report it only once. initView resets it for each new view.
+     */
+    private var confirmed = false
+
     override fun createContentView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -54,12 +64,47 @@
         super.initView()
         // With no "name" argument this is null, and the field starts empty.
         val defName = arguments?.getString("name")
-        binding.etInput.setText(defName)
+        confirmed = false
+        with(binding.etInput) {
+            // In a multi-line field Enter would insert a line break instead of confirming.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setText(defName)
+            // The keyboard opens for the focused field; typing continues after the prefilled name.
+            requestFocus()
+            setSelection(length())
+        }
+        binding.etInput.setOnEditorActionListener(::onInputAction)
         binding.ivClose.setOnClickListener(::onCancelClick)
         binding.rtvAdd.delayClick(::onConfirmClick)
     }
 
     private fun onConfirmClick(v: View) {
+        confirm()
+    }
+
+    /**
+     * The soft keyboard sends IME_ACTION_DONE. A hardware Enter arrives as IME_NULL for the press,
+     * its repeats and the release, so only the first press confirms and the others are consumed.
+     */
+    private fun onInputAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirm()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun confirm() {
+        if (confirmed) return
+        confirmed = true
         // Text goes to the callback as typed, with no trimming, so an empty string can reach it.
         callback(binding.etInput.text.toString())
         dismissAllowingStateLoss()
@@ -78,6 +123,10 @@
         if (window != null) {
             val lp = window.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            // Only the state bits change, so the window keeps its way of adjusting to the keyboard.
+            lp.softInputMode =
+                (lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             window.attributes = lp
         }
     }
